The composer adapter keeps its mirrored inserting flag and compound key hash up to date only after calls made under the short names, plus a few word-named ones. Code that drives it through the word-named Composer methods, such as starting or ending a replace group, a movable or reusable group, a node, defaults or providers, reads stale values from the mirrored fields until some short-named call happens. The mirrors should be current after every word-named call that moves the composer through groups, nodes or providers, so that both ways of calling the adapter see the same state.

The adapter keeps four copies of two pieces of composer state. Its own fields are O and P, and the runtime.Composer base has inserting and compoundKeyHash. sync() fills all four from the wrapped composer's getInserting() and getCompoundKeyHash(). Every short-named method calls sync() after it hands the call on. Among the word-named overrides, only startRestartGroup, endRestartGroup, startNode and endGroup do the same. The rest, for example startReplaceGroup, endReplaceGroup, startMovableGroup, startDefaults, endNode, startReusableGroup, endToMarker and startProvider, call straight through and leave the mirrors as they were.

That matters because the class is meant to stand in wherever a runtime.Composer goes, and code written against that type calls the word names. Part of the program already calls changedInstance, consume and endRestartGroup on a runtime.Composer. Other code reads the hash straight off the field, as in boxComposer.P, or checks composer.O before comparing a remembered key hash. Those reads assume the field matches the composer's state at that moment. After a word-named group or node call, that assumption fails.

Take a caller that invokes startReplaceGroup(652048310) under its word name while P holds some hash h. The wrapped composer's compound key hash moves to a new value for the entered group, but P, and the base's compoundKeyHash, still read h until the next short-named call. The flag has the same problem. If that group is new, the wrapped composer enters insert mode and getInserting() turns true, but O and inserting stay false. Code that decides between creating and reusing a remembered value from the field then takes the wrong branch. Once the word-named call also syncs, P reads the entered group's hash and O reads true right after the call, the same as after Q(652048310).

I considered two other fixes. One is to drop the mirrors and have callers use getInserting() and getCompoundKeyHash(). That breaks the existing callers that read O, P and the base fields directly, and those names must stay. The other is to sync only lazily, from the getters. That doesn't help either, because field reads never go through a getter. The fix that fits the class is the one it already uses: call sync() after each word-named call that can change either value, as the short names and the four synced word names do.

Which calls count? Any call that enters or leaves a group or node can change both the compound key hash and the inserting flag. That covers the replaceable and replace groups, movable groups, defaults, skipToGroupEnd and skipCurrentGroup, startReusableNode, endNode, reusable groups, endToMarker, and the provider calls, which open and close groups of their own in the runtime. I also add sync() to createNode and useNode. Their short counterparts l and d0 already sync, so the word and short forms behave the same, and the extra refresh only reads two getters. I leave alone calls that only read or record, such as the changed overloads, rememberedValue, updateRememberedValue, apply, recordSideEffect and the source-information markers. So does deactivateToEndGroup, which doesn't enter or leave a group. insertMovableContent opens and closes its own groups within one call and leaves the composer where it was, so it doesn't need a refresh.

Nothing a caller receives changes. Every override returns the same values it returns today, and sync() only reads from the wrapped composer, so it can't disturb composition. The order of effects stays the same: the wrapped call runs first, then the mirrors refresh, as in every short-named method. The word-named and short-named group calls still go to the same runtime methods. Only the freshness of the mirrored fields differs.

The class comment says the mirrors are refreshed after each call made under a short name. That statement is incomplete even today and becomes less accurate with this change. It has to say the mirrors also refresh after the word-named group, node and provider calls. The field comments on O and P already say "as it stood after the last call made through this class". That wording is closer to true once these calls sync, so it can stay.

One edge case is a wrapped composer that is itself a p_2. of() never builds that, because it returns the instance unchanged, so double wrapping doesn't happen. Another is a call that throws: sync() then doesn't run and the mirrors keep their old values. That is what the short names do too, and composition is abandoned in that case anyway.

A test should drive a fake Composer whose getInserting() and getCompoundKeyHash() change on startReplaceGroup, startMovableGroup, endNode, startProvider and endToMarker. After each word-named call it should check that O, P and the base's inserting and compoundKeyHash equal the fake's new values. It should also check that a read-only call such as changed(Object) leaves them untouched, and that each word-named call leaves the same state as its short counterpart, for example startReplaceGroup against Q and skipToGroupEnd against L.

@@ -3,7 +3,8 @@
  * (decompiled Java) take it and call it under short member names; it hands every call on to the
  * runtime's own composer, and is a Composer itself, so it goes wherever a Composer goes. O and P
  * mirror the composer's inserting flag and compound key hash, which the code reads as fields;
- * they are refreshed after each call made under a short name. It is runtime.Composer (the
+ * they are refreshed after each call made under a short name, and after each call under a word
+ * name that moves the composer through groups, nodes or providers. It is runtime.Composer (the
  * Composer under a word name) too.
  */
 package i0;
@@ -261,41 +262,49 @@
     @Override
     public void startReplaceableGroup(int p0) {
         composer.startReplaceableGroup(p0);
+        sync();
     }
 
     @Override
     public void endReplaceableGroup() {
         composer.endReplaceableGroup();
+        sync();
     }
 
     @Override
     public void startReplaceGroup(int p0) {
         composer.startReplaceGroup(p0);
+        sync();
     }
 
     @Override
     public void endReplaceGroup() {
         composer.endReplaceGroup();
+        sync();
     }
 
     @Override
     public void startMovableGroup(int p0, java.lang.Object p1) {
         composer.startMovableGroup(p0, p1);
+        sync();
     }
 
     @Override
     public void endMovableGroup() {
         composer.endMovableGroup();
+        sync();
     }
 
     @Override
     public void startDefaults() {
         composer.startDefaults();
+        sync();
     }
 
     @Override
     public void endDefaults() {
         composer.endDefaults();
+        sync();
     }
 
     @Override
@@ -340,6 +349,7 @@
     @Override
     public void skipToGroupEnd() {
         composer.skipToGroupEnd();
+        sync();
     }
 
     @Override
@@ -350,6 +360,7 @@
     @Override
     public void skipCurrentGroup() {
         composer.skipCurrentGroup();
+        sync();
     }
 
     @Override
@@ -361,31 +372,37 @@
     @Override
     public void startReusableNode() {
         composer.startReusableNode();
+        sync();
     }
 
     @Override
     public <T> void createNode(kotlin.jvm.functions.Function0<? extends T> p0) {
         composer.createNode(p0);
+        sync();
     }
 
     @Override
     public void useNode() {
         composer.useNode();
+        sync();
     }
 
     @Override
     public void endNode() {
         composer.endNode();
+        sync();
     }
 
     @Override
     public void startReusableGroup(int p0, java.lang.Object p1) {
         composer.startReusableGroup(p0, p1);
+        sync();
     }
 
     @Override
     public void endReusableGroup() {
         composer.endReusableGroup();
+        sync();
     }
 
     @Override
@@ -406,6 +423,7 @@
     @Override
     public void endToMarker(int p0) {
         composer.endToMarker(p0);
+        sync();
     }
 
     @Override
@@ -506,21 +524,25 @@
     @Override
     public void startProviders(androidx.compose.runtime.ProvidedValue<?>[] p0) {
         composer.startProviders(p0);
+        sync();
     }
 
     @Override
     public void endProviders() {
         composer.endProviders();
+        sync();
     }
 
     @Override
     public void startProvider(androidx.compose.runtime.ProvidedValue<?> p0) {
         composer.startProvider(p0);
+        sync();
     }
 
     @Override
     public void endProvider() {
         composer.endProvider();
+        sync();
     }
 
     @Override
